In the dictionary entry view, tapping the speak icon of one pronunciation while another is playing only pauses the audio. The user has to tap a second time to hear the one they asked for. Pausing is also really a stop, because the next tap on the same pronunciation starts it from the beginning.

Comparing pronunciations is a main reason to have several of them, so a tap on a different one should switch to it at once. A tap on the current one should pause it or continue where it paused. Only the pronunciation being heard may look selected, and one that has finished must be replayable.

The whole tap behaviour sits in `playPronunciation`, and its first question is whether `exoAudio.isPlaying` is true. If it is, the method pauses and ends, without ever looking at which `itemBinding` or `model` it was given. The player is shared by all pronunciations, so "something is playing" and "this one is playing" are treated as the same thing. That is the cause of the lost tap.

The second weakness is in the other branch. When nothing is playing and the audio is not empty, the method always calls `clearMediaItems`, `setMediaItem`, `prepare` and `play`. It does this even when the tapped pronunciation is the one already loaded and paused, so the position is thrown away. The code calls `pause`, but the user gets a stop followed by a restart.

Both problems need the same missing fact, which is what the player currently holds. I want the view to remember the active item and its audio. A tap then has three cases once there is audio to play: a different pronunciation is loaded, the active one is paused if it is playing, and otherwise the active one is continued.

Take two items, A and B, with A playing, and a tap on B. Under the present lines `isPlaying` is true, so A pauses, its icon is deselected through the listener and B stays silent until a second tap. Under the new lines B is not the active item, so A's icon is deselected, B's audio replaces A's and playback starts from the beginning of B with that single tap.

Now take A alone, paused 400 ms into its clip, and tapped again. Under the present lines `isPlaying` is false and A's audio is not empty, so the same data URI is set again and the clip starts at 0. Under the new lines A is still active and the player is not playing, so `play` is called on the item already loaded and the clip continues from 400 ms.

For identity I compare the binding by reference and the audio by value, and require both to match. The binding alone is not enough, because a card could be refilled with another model and would then resume stale audio. The audio alone is not enough either, because two cards may carry the same recording, and the wrong icon would then light up. When either differs, the tap counts as a new pronunciation, which at worst means loading the clip once more.

The icon needs care once switching while playing is possible. At present the listener captures one `itemBinding` and is swapped for each load, which is safe because a load only happens while nothing is playing. If I kept that scheme, A's listener would be removed while A is still selected, and nothing would ever clear its icon. I prefer one listener, registered when the player is built, that writes to whichever item is active. `startPronunciation` deselects the old icon itself before it changes the active item, so the result does not depend on when the player reports its state change. If a "not playing" event arrives after the change, it only reaches the new icon, which is then selected when its audio actually starts.

Continuing the active item is not just a call to `play`. A clip that has run to its end leaves the player in `STATE_ENDED`, where `play` has no audible effect, so that state needs a seek back to the default position first. A playback failure leaves the player in `STATE_IDLE`, where it has to be prepared again. Today both situations are covered by accident, because every tap reloads everything, so I have to handle them explicitly or replay would break. While a clip is still loading, `isPlaying` is false, so another tap on it just calls `play` again and lets the load go on, whereas today it starts the load over.

Models without audio deserve a decision. Today a null or empty `audio` leaves the player alone when it is silent, but if something is playing the tap still pauses it, because the playing check comes first. I keep exactly that. There is nothing to switch to, and pausing is what such a tap already does. The active item also stays as it was, so a later tap on the interrupted pronunciation continues it.

I considered giving each card its own player, which would make pause and resume trivial per item. However, the view would then have to coordinate several players so that two never sound together, and release all of them on detach. Remembering a position for every item is another option, but returning to an earlier pronunciation after hearing another is most useful from its beginning. So only the active one keeps its position, and A starts over if the user goes from A to B and back.

For callers, `playPronunciation` keeps its name, parameters and lack of a return value, so whatever wires the speak icon needs no adjustment. What they notice is the new outcome of a tap, nothing else. The method still has to be called on the main thread, since it touches the lazily created player. The release in `onDetachedFromWindow` stays as it is, and the two new fields only refer to the last tapped card and its audio string, so they need no cleanup of their own.

A test should pin down the sequences rather than single calls. With A playing, a tap on B leaves B active with only B's icon selected once it plays. With A playing, two taps on A pause it and then continue it without setting a new media item. After A reaches its end, a tap plays it again from the start. A tap on an item with empty audio pauses a playing A, and does nothing when the player is silent. One more case should reuse a binding with different audio and check that the new audio is loaded.

@@ -2,7 +2,8 @@
  * A vertical container for a dictionary entry that clears any children declared in XML once
  * inflated. It offers helpers the screen uses to fill it: createChip builds styled chips, and
  * playPronunciation plays a base64 MP3 through a lazily built ExoPlayer. The player is shared by
- * every pronunciation and released when the view detaches.
+ * every pronunciation, so only one is heard at a time, and released when the view detaches.
+ * Tapping the active pronunciation pauses or resumes it; tapping another one switches to it.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.widget
 
@@ -30,45 +31,48 @@
     /** The entry as text, for copy and share; the screen sets it once the cards are built. */
     var dataDictionary: String = ""
 
+    /** The item whose audio is loaded in the player, playing or not; null before the first one. */
+    private var activeItem: LayoutDictionaryDetailBinding? = null
+
+    /** The base64 audio loaded for [activeItem], as a binding may be refilled with another model. */
+    private var activeAudio: String? = null
+
+    /**
+     * Registered once for the player's lifetime. The active item's speak icon shows as selected
+     * while its pronunciation plays.
+     */
+    private val speakListener: Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            activeItem?.ivSpeak?.isSelected = isPlaying
+        }
+    }
+
     /**
      * Created on first use without synchronization, so it must only be touched from the main
      * thread.
      */
     private val exoAudio: ExoPlayer by lazy(LazyThreadSafetyMode.NONE) {
-        ExoPlayer.Builder(context).build()
+        ExoPlayer.Builder(context).build().also { it.addListener(speakListener) }
     }
 
     /**
-     * Kept so the previous item's listener can be removed before a new one is added; otherwise
-     * earlier items' speak icons would keep tracking playback.
-     */
-    private var speakListener: Player.Listener? = null
-
-    /**
-     * Acts as a toggle: if anything is playing it pauses, otherwise it loads this model's audio as
-     * a data URI and plays it.
+     * Plays this model's audio from the start, replacing any other pronunciation. If it is already
+     * the active one, acts as a toggle instead: pauses it, or continues from where it paused.
      */
     fun playPronunciation(itemBinding: LayoutDictionaryDetailBinding, model: PhoneticsModel) {
-        val base64Audio = "data:audio/mp3;base64," + model.audio
-        if (exoAudio.isPlaying){
-            if (exoAudio.isPlaying){
+        val audio = model.audio
+        if (audio.isNullOrEmpty()) {
+            // There is nothing to switch to, so the tap only pauses what is playing.
+            if (exoAudio.isPlaying) {
                 exoAudio.pause()
             }
-        }else{
-            // Null or empty audio does nothing and leaves the player as it was.
-            if (!model.audio.isNullOrEmpty()){
-                exoAudio.clearMediaItems()
-                exoAudio.setMediaItem(MediaItem.fromUri(base64Audio))
-                // The speak icon shows as selected while the pronunciation plays.
-                speakListener?.let { exoAudio.removeListener(it) }
-                speakListener = object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        itemBinding.ivSpeak.isSelected = isPlaying
-                    }
-                }.also { exoAudio.addListener(it) }
-                exoAudio.prepare()
-                exoAudio.play()
-            }
+            return
+        }
+        val isActive = activeItem === itemBinding && activeAudio == audio
+        when {
+            !isActive -> startPronunciation(itemBinding, audio)
+            exoAudio.isPlaying -> exoAudio.pause()
+            else -> resumePronunciation()
         }
     }
 
@@ -113,4 +117,26 @@
         super.onDetachedFromWindow()
         exoAudio.release()
     }
+
+    /** Makes [itemBinding] the active item and plays [audio] as a data URI from the start. */
+    private fun startPronunciation(itemBinding: LayoutDictionaryDetailBinding, audio: String) {
+        // The listener only follows the active item, so the icon left behind is cleared here.
+        activeItem?.ivSpeak?.isSelected = false
+        activeItem = itemBinding
+        activeAudio = audio
+        exoAudio.clearMediaItems()
+        exoAudio.setMediaItem(MediaItem.fromUri("data:audio/mp3;base64,$audio"))
+        exoAudio.prepare()
+        exoAudio.play()
+    }
+
+    /** Continues the active item, or replays it if it has already reached its end. */
+    private fun resumePronunciation() {
+        when (exoAudio.playbackState) {
+            Player.STATE_ENDED -> exoAudio.seekToDefaultPosition()
+            // A playback error leaves the player idle, and it must be prepared again.
+            Player.STATE_IDLE -> exoAudio.prepare()
+        }
+        exoAudio.play()
+    }
 }
